The loaded verification step is laid out as if every window were a tall phone. Title, subtitle and button sit in one plain column, so with a large font or a short window the text uses up the height and the button is squeezed or lost. On a tablet the button stretches across the whole window. The step's button should always stay reachable: long text should scroll, a wide but short window should show the button beside the text, and a wide, tall window should keep the content at a readable, centred width. Ordinary portrait phones should look as they do now.

VerificationStatusCard puts two texts and a button into a single Column with 8.dp between them, and nothing in that Column scrolls or has a weight. Compose measures such children in order, and each one gets only the height that the earlier ones left over. The button comes last, so it is the one that pays when space runs out. That is the wrong element to sacrifice, because the button is how the user moves on from this step.

A concrete case makes this clear. Take a landscape phone window of 740 by 360 dp. The full-size modifier and the 16.dp padding leave 708 by 328 dp for the card. If a large font makes the two texts 300 dp tall together, the two gaps take another 16 dp and the button is offered 12 dp of height. With slightly longer text it is offered nothing, and no gesture brings it back.

The opposite problem appears on a large window. The button uses fillMaxWidth, so on an 800 by 1280 dp tablet it becomes 768 dp wide, and the subtitle may run just as wide. Nothing breaks there, but the lines are hard to read and the button looks more like a banner.

The simplest repair would be to put verticalScroll on the whole Column. That makes the button reachable, but only after scrolling, and nothing tells the user that a button waits below the text. I prefer to scroll only the text and keep the button outside the scrolling area, so that it is on screen from the start.

For the stacked arrangement I therefore give the text weight(1f, fill = false) together with verticalScroll. Column measures children without a weight first, so the button gets its height before the text does. Because fill is false, short text keeps its natural height and the button stays directly beneath it instead of dropping to the bottom edge. The text has its own inner Column with the same 8.dp spacing, so the gaps match the present ones.

Scrolling alone is a poor answer in landscape, where a full-width button takes a good share of very little height. When the card has at least 560.dp of width and less than 400.dp of height, I use a Row instead, with weights 2 and 1 and a gap of 16.dp. In the 708 by 328 dp example the text gets about 461 dp and the button about 231 dp. The 300 dp of text is now narrower and may wrap to more lines, but it can scroll through the full 328 dp. I give the button a weight rather than its natural width so that a long translated label cannot starve the text.

In every other case the stacked Column is limited to 480.dp and aligned to the top centre. On the tablet above, the button becomes 480 dp wide with 144 dp free on either side inside the padding. A 411 by 800 dp portrait phone leaves the card 379 by 768 dp, which is below both width limits, so text that fits is placed exactly where it is placed today.

The choice has to follow the space the card really receives, not the size of the screen. Split-screen windows and panes make the two differ, and the padding is already taken off by the time the card is measured. BoxWithConstraints gives precisely that space, so I read maxWidth and maxHeight from it rather than from the device configuration. Its cost is a subcomposition, which is acceptable for one card on a screen.

BoxWithConstraints has one limitation: it does not support intrinsic measurements. Using the card inside a parent that asks for its intrinsic height would fail. The full-size use in VerificationScreenContent does not suggest that, but VerificationStatusCard is public, so any other use of it still has to be checked on this point.

Unbounded constraints need care as well. verticalScroll throws when it is measured with an infinite maximum height, and a weight makes no sense there. The present Column accepts such a parent, so the new one should too. When constraints.hasBoundedHeight is false, the text gets a plain Modifier and simply takes its natural height. The side-by-side choice also requires a bounded width, since dividing an infinite width by weights would leave the text with nothing. An infinite height never counts as short, so it always leads to the stacked arrangement.

There is a small trap in the scopes. ColumnScope and BoxWithConstraintsScope share the layout DSL marker, so constraints cannot be read implicitly inside the Column's content lambda. I compute the bounded-height flag before entering the Column. The align modifier is an argument to Column and not part of its content, so it still resolves against the box scope as it should.

The scroll state is remembered above the box, and both arrangements use it. If the window is resized across a limit while the card stays composed, the reading position is carried over, limited to whatever the new arrangement can scroll. Remembering a separate state in each branch would send the user back to the top of the text on every such switch.

The text and the button are each needed in two arrangements, so I move them into private composables, VerificationStepText and VerificationStepButton. The click decision stays whole: a LoansTermsDestination step calls onLoanTermsConfirmClick, and any other step is passed to onVerifyIdentityClick. The test tag moves with the button and is applied after whatever width modifier the arrangement supplies, so "verificationStepButton" finds it in both. The signature of VerificationStatusCard stays as it is. The file's opening comment counts two ordinary composables, which is no longer true, so its wording has to follow.

Tests should pin the card at fixed sizes. At 379 by 768 dp with short text, the button should sit 8.dp below the subtitle and span 379 dp. At 379 by 268 dp with a large font scale, the tagged button should be displayed at its full height without scrolling, and the subtitle should be reachable by scrolling. At 708 by 328 dp, the button should lie to the right of the text, and at 768 by 1248 dp it should be 480 dp wide and centred. I would also click it in both arrangements with a loan terms step and with another step, and compose the card once inside a vertically scrolling parent to show that an unbounded height is still accepted.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for the verification flow, written two ways: two functions drive the runtime Composer
- * by hand and two are ordinary composables. InfoIconButton and VerificationScreen each open a
+ * by hand and the rest are ordinary composables. InfoIconButton and VerificationScreen each open a
  * restart group and merge the caller's change bits with their own comparisons into a dirty mask.
  * When nothing changed they skip their body, and on exit they attach a restart object built from
  * their arguments. VerificationScreenContent picks a body from the state's type and hands loaded
@@ -41,6 +41,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -214,7 +216,7 @@
 @androidx.compose.runtime.Composable
 fun VerificationScreenContent(uiState: VerificationUiState, clicks: VerificationClicks) {
     // One full-size modifier is shared by every branch; the status card adds 16.dp padding on top
-    // of it.
+    // of it and arranges itself by the space left inside that padding.
     val fill = androidx.compose.ui.Modifier.fillMaxSize()
     // Any state that is neither ContentState nor ErrorState reaches the final branch and shows the
     // loader.
@@ -238,9 +240,17 @@
     }
 }
 
-/**
- * The status of the loaded verification step with its button: the loan terms step confirms the terms, every other
- * step is opened through the verify-identity click.
+// The button moves beside the text only when the card is at least this wide and also shorter than
+// the height below, as on a phone in landscape.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+
+// Widest the stacked text and button grow; on larger windows they are centred instead.
+private val STACKED_MAX_WIDTH = 480.dp
+
+/**
+ * The status of the loaded verification step with its button. The button always keeps its place on screen: text that
+ * does not fit scrolls on its own, and in a wide but short space the button sits beside the text instead of below it.
  */
 @androidx.compose.runtime.Composable
 fun VerificationStatusCard(
@@ -248,7 +258,47 @@
     state: app.verification.flow.ContentState,
     clicks: VerificationClicks,
 ) {
-    // Title, subtitle and button are stacked with 8.dp between each.
+    // The scroll position is held above the choice of arrangement, so it survives a window resize
+    // that switches between the two.
+    val textScroll = androidx.compose.foundation.rememberScrollState()
+    androidx.compose.foundation.layout.BoxWithConstraints(modifier) {
+        val boundedHeight = constraints.hasBoundedHeight
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+            maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+        if (sideBySide) {
+            androidx.compose.foundation.layout.Row(
+                androidx.compose.ui.Modifier.fillMaxWidth(),
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
+                VerificationStepText(androidx.compose.ui.Modifier.weight(2f).verticalScroll(textScroll))
+                VerificationStepButton(androidx.compose.ui.Modifier.weight(1f), state, clicks)
+            }
+        } else {
+            androidx.compose.foundation.layout.Column(
+                androidx.compose.ui.Modifier
+                    .align(androidx.compose.ui.Alignment.TopCenter)
+                    .widthIn(max = STACKED_MAX_WIDTH),
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+            ) {
+                // The weight lets the button be measured first, and short text still keeps its own
+                // height. Neither weight nor scrolling works without a height limit.
+                val textModifier = if (boundedHeight) {
+                    androidx.compose.ui.Modifier.weight(1f, fill = false).verticalScroll(textScroll)
+                } else {
+                    androidx.compose.ui.Modifier
+                }
+                VerificationStepText(textModifier)
+                VerificationStepButton(androidx.compose.ui.Modifier.fillMaxWidth(), state, clicks)
+            }
+        }
+    }
+}
+
+/** Title and subtitle of the loaded step, stacked with 8.dp between them. */
+@androidx.compose.runtime.Composable
+private fun VerificationStepText(modifier: androidx.compose.ui.Modifier) {
     androidx.compose.foundation.layout.Column(
         modifier,
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
@@ -263,23 +313,34 @@
             style = designsystem.AppTypography.body,
             color = designsystem.AppColors.textSecondary,
         )
-        // The button spans the full width and carries the test tag "verificationStepButton" so UI
-        // tests can find it.
-        androidx.compose.material3.Button(
-            onClick = {
-                if (state.step is app.verification.flow.LoansTermsDestination) {
-                    clicks.onLoanTermsConfirmClick()
-                } else {
-                    // The current step is passed on so the handler can open the matching
-                    // verification.
-                    clicks.onVerifyIdentityClick(state.step)
-                }
-            },
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth().testTag("verificationStepButton"),
-        ) {
-            androidx.compose.material3.Text(
-                androidx.compose.ui.res.stringResource(app.ui.common.R.string.verification_result_button_verification_state)
-            )
-        }
-    }
-}
+    }
+}
+
+/**
+ * The button of the loaded step: the loan terms step confirms the terms, every other step is opened through the
+ * verify-identity click. The caller's modifier decides the width.
+ */
+@androidx.compose.runtime.Composable
+private fun VerificationStepButton(
+    modifier: androidx.compose.ui.Modifier,
+    state: app.verification.flow.ContentState,
+    clicks: VerificationClicks,
+) {
+    // The test tag "verificationStepButton" lets UI tests find the button in either arrangement.
+    androidx.compose.material3.Button(
+        onClick = {
+            if (state.step is app.verification.flow.LoansTermsDestination) {
+                clicks.onLoanTermsConfirmClick()
+            } else {
+                // The current step is passed on so the handler can open the matching
+                // verification.
+                clicks.onVerifyIdentityClick(state.step)
+            }
+        },
+        modifier = modifier.testTag("verificationStepButton"),
+    ) {
+        androidx.compose.material3.Text(
+            androidx.compose.ui.res.stringResource(app.ui.common.R.string.verification_result_button_verification_state)
+        )
+    }
+}
